When logical stops and routes both load successfully, GetNetworkUseCase posts whatever the domain object factory returns, with a SUCCESS status. If the factory builds nothing and returns null, subscribers get a success answer carrying a null network and will probably fail when they read it. Every other path in this use case posts Network.EMPTY instead of null. The network in a posted answer should never be null, so that subscribers can rely on it on every path. The status type and every existing non-null result should stay as they are today.

Today execute makes one or two repository calls. If logical stops fail, the type comes from fromLogicalStopsStatus and the network is Network.EMPTY. If routes fail, the type comes from fromRoutesStatus and the network is again Network.EMPTY. Only when both succeed is domainObjectFactory.createNetwork called. Its result goes straight into network and then into answerFactory.createGetNetworkAnswer, and nothing checks it.

That unchecked assignment is the gap. The file header says Network.EMPTY is what gets posted when there is no real network. Both failure branches honour that and never post null. The success branch trusts the factory completely. If createNetwork returns null, for example because it cannot assemble a network from the stops and routes it was given, the answer becomes (SUCCESS, null). A presenter that sees SUCCESS will go on to use the network and will probably hit a null pointer inside an event handler. That is far from the use case, and the cause is hard to trace.

The fix belongs in the success branch, since it is the only place a network object comes from outside this class. I will keep the factory's result in a local variable. I will assign it to network when it is non-null and use Network.EMPTY otherwise. That gives every path through execute the same rule the failure branches already follow.

I considered giving a null factory result its own failure status. The type here comes from SUCCESS or from the two mapping functions, and both of those take the status type of a repository step. In this branch both steps succeeded, so there is nothing to map from. Making up a new GetNetworkStatusType value would also affect every subscriber that switches on the type, which goes beyond this fix. So the type stays SUCCESS. The answer says honestly that both loads succeeded, and the network is the same placeholder used elsewhere. I also considered throwing. That would mean no answer is posted at all, which is worse for a caller waiting on the event bus.

Two examples make the difference concrete. Take the presenter's request for id "59d9cf2a-b6f3-4722-95c1-21065c42a530", with both repository calls succeeding. If the factory returns some network N, the answer is (SUCCESS, N) now and afterwards, with nothing changed. If the factory returns null, the answer is (SUCCESS, null) today and becomes (SUCCESS, Network.EMPTY) afterwards. A stops failure still makes one repository call and posts the mapped type with Network.EMPTY. A routes failure still makes two calls and posts the type from fromRoutesStatus with Network.EMPTY.

Edge cases are few. The factory is still called exactly once and with the same arguments: networkId, status.getLogicalStops() and routesStatus.getRoutes(). Call order and call count do not change, so anything that counts repository or factory calls sees no difference. Network.EMPTY is probably a shared constant, and subscribers that compare against it by identity get the same object the failure branches already post. I am not changing what the factory receives when a status reports success but carries null data. Whether the factory tolerates that is its own concern.

The header comment needs one more sentence. It currently says the network is built by the factory when both steps succeed and that Network.EMPTY is posted otherwise. I will add that a missing factory result is also replaced by Network.EMPTY. I will put a short comment beside the new check explaining why the replacement exists. The existing comment about the shared networkId remains true and stays.

A test should use a factory stub that returns null while both repository stubs report success. It should check that exactly one answer is posted, that its type is SUCCESS, and that its network is Network.EMPTY. A second test with a factory returning a real network should confirm the same instance is passed to createGetNetworkAnswer. The two existing failure paths should keep their current expectations.

@@ -2,7 +2,8 @@
  * Loads a network by id in two steps, logical stops first and routes second, and posts a
  * GetNetworkAnswer. Routes are requested only after stops succeed, and the network is built by the
  * domain object factory only when both succeed. Otherwise Network.EMPTY is posted with a status
- * type mapped from whichever step failed.
+ * type mapped from whichever step failed. If the factory builds nothing, Network.EMPTY is posted in
+ * its place, so a posted answer never carries a null network.
  */
 package fr.ixsator.fleetme.domain.usecase;
 
@@ -48,7 +49,10 @@
                 type = GetNetworkStatusType.SUCCESS;
                 // Stops and routes are both fetched for the same networkId within this call, and
                 // that id is also given to the factory.
-                network = domainObjectFactory.createNetwork(networkId, status.getLogicalStops(), routesStatus.getRoutes());
+                Network created = domainObjectFactory.createNetwork(networkId, status.getLogicalStops(), routesStatus.getRoutes());
+                // Subscribers read the network of every answer, so a null from the factory is
+                // replaced by Network.EMPTY, as on the failure paths, rather than posted as is.
+                network = created != null ? created : Network.EMPTY;
             } else {
                 // A routes failure is translated by fromRoutesStatus, and the stops already loaded
                 // are discarded.
